On the filter screen, picking just one car or bike company means clearing the whole list and then ticking the one you want. Let a long press on a row leave only that row selected in its list, with the select-all label still offering the right next action.

Each list gets a ScreenCarAdapter and an item click listener, and nothing responds to a long press. The select-all flags start true, and the first tap on a label clears every row. Someone who wants one company out of three therefore has to clear the list and then tick the one they want. For a filter, "only this one" is common enough to deserve a single gesture.

I put the gesture on the list views, next to the existing item click wiring, and write to the same selection maps that the select-all handling probably already fills, so the adapters should redraw from them after notifyDataSetChanged. Using the ordinary tap instead would take over an interaction that users probably rely on for toggling a single row. The car and bike lists stay independent: a long press in one leaves the other's choices alone.

The flag has to move with the rows. If it stayed true after a long press, the next tap on the label would clear the one remaining choice instead of selecting everything. With three car rows, a long press at position 1 does nothing to the selection today. With the new listener it stores false, true, false for keys 0, 1 and 2, sets selectAllCarFlag to false and shows "选择全部", so the next tap flips the flag to true and selects all. A list with one row is the exception: that row is the whole list, so the flag becomes true and the label reads "取消全部".

The listener returns true, so the press is consumed and no ordinary item click follows it. The comment on the flags speaks only of the first tap, so it needs to mention the long press too. A test should pin down the three-row and one-row cases for both lists, including the label text and the tap that follows. It is still worth checking on a device that the row layout lets long presses reach the list.

@@ -59,7 +59,8 @@
 
     /**
      * Both flags start true, so the first tap on either select-all label flips its flag to false
-     * and clears every row.
+     * and clears every row. A long press on a row changes that: it leaves only that row selected
+     * and sets its list's flag to true only when the list has a single row.
      */
     private boolean selectAllCarFlag = true;
     private boolean selectAllBikeFlag = true;
@@ -142,6 +143,18 @@
 
         carAdapter = new ScreenCarAdapter(carlist,mContext,1);
         carListView.setAdapter(carAdapter);
+        carListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                for(int i =0;i<carlist.size();i++){
+                    carAdapter.getIsSelectedCarMap().put(i,i == position);
+                }
+                selectAllCarFlag = carlist.size() == 1;
+                checkAllCar.setText(selectAllCarFlag ? "取消全部" : "选择全部");
+                carAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -157,6 +170,18 @@
 
         bikeAdapter = new ScreenCarAdapter(bikelist,mContext,2);
         bikeListView.setAdapter(bikeAdapter);
+        bikeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                for(int i =0;i<bikelist.size();i++){
+                    bikeAdapter.getIsSelectedBikeMap().put(i,i == position);
+                }
+                selectAllBikeFlag = bikelist.size() == 1;
+                checkAllBike.setText(selectAllBikeFlag ? "取消全部" : "选择全部");
+                bikeAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         bikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
